The memo query tests leave several behaviours unpinned. The only memo that proves secret and deleted rows drop out of other modes carries all three flags at once, so no single flag's effect is isolated. Sorting is checked only in the plain list and only ascending by date. Search misses, upper-case search words and the folder narrowing a search are not covered. Nothing checks that re-saving a memo with a changed flag moves it between modes. The image ordering cannot tell creation date from save order. These cases should be covered so regressions in the screens' queries are caught.

The test class exercises the static queries on E10_MemoEntity and E30_ImageEntity by seeding rows through the `memo`, `updated` and `image` builders and comparing counts or the `toString` of collected titles. What it checks is right, but several of its assertions cannot fail for the reason their comments give, and a few query paths are never reached at all.

The clearest case is memoModesCountListAndSearch. Its comment says the last memo, "Alpha both", shows that secret and deleted memos drop out of every other mode. That memo is favourite, secret and deleted together. When the favourite count comes out as 1, the test cannot tell whether Alpha both was excluded because it is deleted, because it is secret, or both. If the favourite query stopped filtering on secret, the test would still pass, because the deleted flag alone would keep Alpha both out. A similar gap holds for the folder mode, since no secret memo is in F1, but not for the plain mode, where Alpha secret and Gamma each carry one flag. Some mode filters are only ever seen in combination, so one of them could be lost without notice.

I want one memo per exclusion that carries exactly one flag letting it in and one flag keeping it out. "Favourite secret" in folder F1 should be absent from the favourite mode, and that can only be because of the secret flag. "Favourite deleted" in F1 should be absent from the favourite mode and from the folder, and present in the deleted mode. "Plain" in F1 is the control. With this seeding the plain count is 1, the favourite count 0, the deleted count 1 and the F1 count 1. The deleted list is [Favourite deleted], and the secret list, with or without a search word, is [Favourite secret]. Every memo's text holds "tune", so searching for it reaches all rows and only the mode filters decide. This also shows that a favourite flag does not keep a memo out of the secret or deleted modes. I infer that from the way the existing comments describe the filters, and it is probably how the queries are written.

Sorting is the second gap. memoListSortOrder runs the plain list by title both ways, and by created and updated date only ascending. Descending by date is never asked for. Adding CREATED_AT false and UPDATED_AT false to the same seeding is cheap and the expectations follow from the dates already there. The created dates are B on 01-01, A on 01-02 and C on 01-03, so descending gives [C, A, B]. The updated dates are A on 02-01, C on 02-02 and B on 02-03, so descending gives [B, C, A]. The comment above the seeding, which gives only the ascending orders, stays true.

The other modes take the same sort column and direction, but no test passes anything except TITLE ascending to them. A mode query that ignored its arguments and used a fixed order would go unnoticed. I plan a test that seeds an A/B pair per mode: favourite, secret, deleted, and plain in folder F1. In each pair B is created before A, so sorting by title ascending and by created date ascending give opposite orders. For example, getMemoEntityListIsFavorite("tune", TITLE, false) should give [Fav B, Fav A], and the same query with CREATED_AT ascending also gives [Fav B, Fav A] because Fav B's date is the earlier one. For the folder I also check CREATED_AT descending, which must give [Dir A, Dir B], so both directions of a date sort are seen outside the plain list. I use only the query overloads the class already calls, so every call matches an existing signature.

Search has thinner coverage than its comment suggests. The existing case-insensitivity check uses a lower-case word against "Alpha", but never an upper-case word. No search returns nothing. The folder-plus-search overload is checked only with the one folder that has a match. A small test with "Song" (title match, folder F1), "Lyrics" (text "SONG words", folder F2) and "Other" (text "nothing", F1) covers this. Searching "song" and "SONG" should both give [Lyrics, Song]. "verse", found only in Song's text, gives [Song]. The folder overload gives [Song] for F1 and [Lyrics] for F2, and "missing" gives []. I checked that "nothing" contains none of the search words, so Other really never matches.

savingAnExistingMemoUpdatesIt proves a second `save` on a memo with an id updates the row, but only through the title. The screens move memos between modes by writing a flag timestamp and saving, which is a different path. I want a test that takes one memo in F1 through the flags. Setting `favorite` puts it in the favourite count while it stays in the plain and folder counts. Setting `deleted` then moves it out of all three and into the deleted count. Clearing `deleted` and setting `secret` leaves it only in the secret list. Clearing `secret` brings back the original counts. This rests on the update behaviour already established and on the null versus non-null convention described in the ON comment.

On the image side, imagesOfOneMemo saves old.png before new.png and expects new.png first. That order matches creation date descending, but it is also the reverse of save order, so a query ordered by id descending would pass too. The comment claims the newer creation date comes first, and the test should be able to fail if that stops being the reason. I save late.png (03-01), early.png (01-01) and middle.png (02-01) in that order. Save order gives late, early, middle, and its reverse gives middle, early, late. Only ordering by creation date gives [late.png, middle.png, early.png].

The same image test excludes a deleted image and a secret image separately, but never one carrying both flags. It also never looks at m2's own list or at a memo with no images. I add both.png to m1 with both flags, dated 01-06, the newest of all, so a wrong filter would put it at the head of the list. I also assert that m2 gives [other.png] and that an unseen id, m3, gives []. The seeding comment has to change from four images to five and name the new one.

Collecting image names now happens in four places, so I pull the loop out of imagesOfOneMemo into a private helper beside `titles`. It takes the link id and returns the list's `toString`, so image expectations read in the same bracketed form as memo titles. The class header describes `titles` and that bracketed form, so it should mention that image file names are collected the same way. Otherwise the comment would describe only half of the helpers.

I considered folding the new flag memos into memoModesCountListAndSearch instead of writing separate tests. That would change every count in a test whose comments explain each number, and a single failure would point at many causes. Separate tests with their own seeding keep each claim small and the comments exact. The single-flag seeding could be made loops or a table, but the existing tests spell out each row and I keep that style so the seeding reads like the comments.

No existing assertion is loosened or removed. The only change to an existing test body replaces the inline name loop with the helper, which returns the same string, and adds assertions. The builders are unchanged, every query call uses a signature the class already uses, and no new import is needed: ArrayList, List and E30_ImageEntity are already imported.

@@ -2,7 +2,8 @@
  * Checks the static memo and image queries against rows saved through the small builders at the
  * bottom, under Robolectric. Each test seeds rows with `memo`, `updated` or `image`, then compares
  * counts or the order of returned titles and file names. `titles` turns a result list into its
- * `toString` form, so expectations read as `[A, B]`. Flags such as favourite, secret and deleted
+ * `toString` form, so expectations read as `[A, B]`; `imageNames` does the same with the file
+ * names of one memo's images. Flags such as favourite, secret and deleted
  * are stored as timestamps: null means off and `ON` means on.
  */
 package jp.co.evrinia.musicnote;
@@ -63,6 +64,31 @@
         assertEquals("[Alpha]", titles(E10_MemoEntity.getMemoEntityListByFolderId("F1", E10_MemoEntity_Table.TITLE, true)));
     }
 
+    // each flag hides a memo on its own, not only when the flags come together
+    @Test
+    public void eachFlagAloneHidesAMemo() {
+        // Every memo but Plain carries one flag that would let it into a mode and one that keeps
+        // it out. All texts hold "tune", so a search for it reaches every row.
+        memo("Plain", "tune", "F1", "2024-01-01 00:00:00.0", null, null, null);
+        memo("Favourite secret", "tune", "F1", "2024-01-02 00:00:00.0", ON, ON, null);
+        memo("Favourite deleted", "tune", "F1", "2024-01-03 00:00:00.0", ON, null, ON);
+
+        // Secret alone and deleted alone each keep a favourite out of the favourite mode, and
+        // out of the folder and plain modes.
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCount());
+        assertEquals(0, E10_MemoEntity.getMemoEntityListCountIsFavorite());
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCountIsDeleted());
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCountByFolderId("F1"));
+        assertEquals("[Plain]", titles(E10_MemoEntity.getMemoEntityList("tune", E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[Plain]", titles(E10_MemoEntity.getMemoEntityList("tune", "F1", E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[Plain]", titles(E10_MemoEntity.getMemoEntityListByFolderId("F1", E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[]", titles(E10_MemoEntity.getMemoEntityListIsFavorite("tune", E10_MemoEntity_Table.TITLE, true)));
+        // A favourite flag does not keep a memo out of the deleted or secret modes.
+        assertEquals("[Favourite deleted]", titles(E10_MemoEntity.getMemoEntityListIsDeleted("tune", E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[Favourite secret]", titles(E10_MemoEntity.getMemoEntityListIsSecret("tune", E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[Favourite secret]", titles(E10_MemoEntity.getMemoEntityListIsSecret(E10_MemoEntity_Table.TITLE, true)));
+    }
+
     // the sort column and direction are the caller's
     @Test
     public void memoListSortOrder() {
@@ -76,6 +102,50 @@
         assertEquals("[C, B, A]", titles(E10_MemoEntity.getMemoEntityList(E10_MemoEntity_Table.TITLE, false)));
         assertEquals("[B, A, C]", titles(E10_MemoEntity.getMemoEntityList(E10_MemoEntity_Table.CREATED_AT, true)));
         assertEquals("[A, C, B]", titles(E10_MemoEntity.getMemoEntityList(E10_MemoEntity_Table.UPDATED_AT, true)));
+        assertEquals("[C, A, B]", titles(E10_MemoEntity.getMemoEntityList(E10_MemoEntity_Table.CREATED_AT, false)));
+        assertEquals("[B, C, A]", titles(E10_MemoEntity.getMemoEntityList(E10_MemoEntity_Table.UPDATED_AT, false)));
+    }
+
+    // the sort column and direction also hold in the favourite, secret, deleted and folder modes
+    @Test
+    public void sortOrderInEveryMode() {
+        // In each pair the B memo is created first, so sorting by title and by created date give
+        // opposite orders.
+        memo("Fav A", "tune", "", "2024-01-02 00:00:00.0", ON, null, null);
+        memo("Fav B", "tune", "", "2024-01-01 00:00:00.0", ON, null, null);
+        memo("Secret A", "tune", "", "2024-01-04 00:00:00.0", null, ON, null);
+        memo("Secret B", "tune", "", "2024-01-03 00:00:00.0", null, ON, null);
+        memo("Trash A", "tune", "", "2024-01-06 00:00:00.0", null, null, ON);
+        memo("Trash B", "tune", "", "2024-01-05 00:00:00.0", null, null, ON);
+        memo("Dir A", "tune", "F1", "2024-01-08 00:00:00.0", null, null, null);
+        memo("Dir B", "tune", "F1", "2024-01-07 00:00:00.0", null, null, null);
+
+        assertEquals("[Fav B, Fav A]", titles(E10_MemoEntity.getMemoEntityListIsFavorite("tune", E10_MemoEntity_Table.TITLE, false)));
+        assertEquals("[Fav B, Fav A]", titles(E10_MemoEntity.getMemoEntityListIsFavorite("tune", E10_MemoEntity_Table.CREATED_AT, true)));
+        assertEquals("[Secret B, Secret A]", titles(E10_MemoEntity.getMemoEntityListIsSecret(E10_MemoEntity_Table.TITLE, false)));
+        assertEquals("[Secret B, Secret A]", titles(E10_MemoEntity.getMemoEntityListIsSecret("tune", E10_MemoEntity_Table.CREATED_AT, true)));
+        assertEquals("[Trash B, Trash A]", titles(E10_MemoEntity.getMemoEntityListIsDeleted("tune", E10_MemoEntity_Table.TITLE, false)));
+        assertEquals("[Trash B, Trash A]", titles(E10_MemoEntity.getMemoEntityListIsDeleted("tune", E10_MemoEntity_Table.CREATED_AT, true)));
+        assertEquals("[Dir B, Dir A]", titles(E10_MemoEntity.getMemoEntityListByFolderId("F1", E10_MemoEntity_Table.TITLE, false)));
+        assertEquals("[Dir B, Dir A]", titles(E10_MemoEntity.getMemoEntityList("tune", "F1", E10_MemoEntity_Table.CREATED_AT, true)));
+        assertEquals("[Dir A, Dir B]", titles(E10_MemoEntity.getMemoEntityListByFolderId("F1", E10_MemoEntity_Table.CREATED_AT, false)));
+    }
+
+    // the search word is matched in any case, in the title or the text, and may match nothing
+    @Test
+    public void searchMatchesTitleOrTextInAnyCase() {
+        // Song matches "song" by its title, Lyrics only by its upper-case text, and Other never.
+        memo("Song", "verse", "F1", "2024-01-01 00:00:00.0", null, null, null);
+        memo("Lyrics", "SONG words", "F2", "2024-01-02 00:00:00.0", null, null, null);
+        memo("Other", "nothing", "F1", "2024-01-03 00:00:00.0", null, null, null);
+
+        assertEquals("[Lyrics, Song]", titles(E10_MemoEntity.getMemoEntityList("song", E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[Lyrics, Song]", titles(E10_MemoEntity.getMemoEntityList("SONG", E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[Song]", titles(E10_MemoEntity.getMemoEntityList("verse", E10_MemoEntity_Table.TITLE, true)));
+        // The folder narrows the search: each folder only sees its own match.
+        assertEquals("[Song]", titles(E10_MemoEntity.getMemoEntityList("song", "F1", E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[Lyrics]", titles(E10_MemoEntity.getMemoEntityList("song", "F2", E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[]", titles(E10_MemoEntity.getMemoEntityList("missing", E10_MemoEntity_Table.TITLE, true)));
     }
 
     // saving a memo that exists updates its row instead of adding another
@@ -91,22 +161,70 @@
         assertEquals("second", E10_MemoEntity.getMemoEntityById(memo.id).title);
     }
 
+    // changing a flag and saving again moves the memo between the modes
+    @Test
+    public void savedFlagsMoveAMemoBetweenModes() {
+        E10_MemoEntity memo = memo("Tune", "tune", "F1", "2024-01-01 00:00:00.0", null, null, null);
+
+        // A favourite still counts in the plain list and its folder.
+        memo.favorite = ON;
+        memo.save();
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCount());
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCountIsFavorite());
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCountByFolderId("F1"));
+
+        // Trashing it takes it out of all three and into the deleted mode.
+        memo.deleted = ON;
+        memo.save();
+        assertEquals(0, E10_MemoEntity.getMemoEntityListCount());
+        assertEquals(0, E10_MemoEntity.getMemoEntityListCountIsFavorite());
+        assertEquals(0, E10_MemoEntity.getMemoEntityListCountByFolderId("F1"));
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCountIsDeleted());
+
+        // Restored but made secret, it is found only in the secret mode.
+        memo.deleted = null;
+        memo.secret = ON;
+        memo.save();
+        assertEquals(0, E10_MemoEntity.getMemoEntityListCount());
+        assertEquals(0, E10_MemoEntity.getMemoEntityListCountIsDeleted());
+        assertEquals("[Tune]", titles(E10_MemoEntity.getMemoEntityListIsSecret(E10_MemoEntity_Table.TITLE, true)));
+
+        // With the secret flag cleared it is back where it started.
+        memo.secret = null;
+        memo.save();
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCount());
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCountIsFavorite());
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCountByFolderId("F1"));
+    }
+
     // a memo's images: its own, newest first, without deleted or secret ones
     @Test
     public void imagesOfOneMemo() {
-        // Of m1's four images, gone is deleted and hidden is secret; other belongs to m2. Only new
-        // and old remain, and the newer creation date comes first.
+        // Of m1's five images, gone is deleted, hidden is secret and both is both; other belongs
+        // to m2. Only new and old remain, and the newer creation date comes first.
         image("m1", "old.png", "2024-01-01 00:00:00.0", null, null);
         image("m1", "new.png", "2024-01-02 00:00:00.0", null, null);
         image("m1", "gone.png", "2024-01-03 00:00:00.0", ON, null);
         image("m1", "hidden.png", "2024-01-04 00:00:00.0", null, ON);
         image("m2", "other.png", "2024-01-05 00:00:00.0", null, null);
-
-        List<String> names = new ArrayList<>();
-        for (E30_ImageEntity image : E30_ImageEntity.getImageEntityListByLinkId("m1")) {
-            names.add(image.image);
-        }
-        assertEquals("[new.png, old.png]", names.toString());
+        image("m1", "both.png", "2024-01-06 00:00:00.0", ON, ON);
+
+        assertEquals("[new.png, old.png]", imageNames("m1"));
+        // other.png is m2's own, and a memo without images gets an empty list.
+        assertEquals("[other.png]", imageNames("m2"));
+        assertEquals("[]", imageNames("m3"));
+    }
+
+    // images come newest first by creation date, whatever order they were saved in
+    @Test
+    public void imagesFollowCreatedDateNotSaveOrder() {
+        // The newest image is saved first and the middle one last, so neither the save order nor
+        // its reverse gives the expected list.
+        image("m1", "late.png", "2024-03-01 00:00:00.0", null, null);
+        image("m1", "early.png", "2024-01-01 00:00:00.0", null, null);
+        image("m1", "middle.png", "2024-02-01 00:00:00.0", null, null);
+
+        assertEquals("[late.png, middle.png, early.png]", imageNames("m1"));
     }
 
     /**
@@ -166,4 +284,16 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Collects the file names of one memo's images in query order, in the same bracketed form as
+     * `titles`.
+     */
+    private static String imageNames(String memoId) {
+        List<String> names = new ArrayList<>();
+        for (E30_ImageEntity image : E30_ImageEntity.getImageEntityListByLinkId(memoId)) {
+            names.add(image.image);
+        }
+        return names.toString();
+    }
 }
